When a program cannot be started for a file, the user only sees the bare `IOException` from the JDK. It does not say which file was being opened, edited or run, or which command was chosen for it.

The program lookup also hides its failures. A failed availability check vanishes without a trace. An interrupt during the check is swallowed, and the lookup keeps going and caches whatever it settles on for the rest of the session.

Cancelling the "run with" prompt probably ends in a `NullPointerException` instead of doing nothing.

Failures should be reported with enough context to act on, and interrupts should be respected.

This class opens, runs and edits files by handing them to external programs. `readFile` picks a command from the extension (via `findProgram`) or from a configured setting for directories. It then calls `Runtime.getRuntime().exec` either with the bare path or with `{cmd, path}`. `createFile` does the same with a program looked up for one fixed key. `deleteFile` asks the user for a command and runs it with the path, or runs the path alone when the answer is blank. Every one of these calls lets the `IOException` from `exec` escape unchanged.

That exception comes from process creation in the JDK. It usually names the executable but never the file this class was trying to handle, and it cannot say which of these routes produced it. A user who double-clicks a file and gets a "cannot run program" message has no idea whether the extension lookup chose a program, the directory setting did, or their own typed command failed, nor for which path. The context exists only here, at the call site, so this is where it has to be added.

I want one small place that starts a process and, on failure, throws a new `IOException`. Its message will name the command (the first element of the array) and the file, followed by the original message, and it will keep the original exception as the cause. `readFile` uses `exec(String)` for the bare-path case and `deleteFile` uses it for a blank answer. That overload tokenises the string, while `exec(String[])` does not, so I need two private helpers. One takes a single command string, the other takes an array plus the path it concerns. Funnelling the single-string case through the array form would change how paths with spaces are run, and I must not change that.

I considered catching the exception higher up, for example once around the whole body of `readFile`. That would also wrap failures from `deleteFile` when `readFile` delegates to it, double-wrapping the message. It also would not know which command was actually used. Wrapping right at each `exec` keeps the message precise and leaves the exception type alone. Callers still receive an `IOException`; only its text changes and it gains a cause. No other result or exception changes.

Here is an example. Suppose the candidate list for "pdf" leads to a program `viewer` that is not installed, and the user opens "/tmp/a.pdf". Today the caller gets whatever the JDK reports about `viewer`, with no mention of "/tmp/a.pdf". With the new helper the message reads: Cannot run "viewer" for "/tmp/a.pdf": followed by the JDK's own message, and the JDK exception is the cause. In `deleteFile` with a blank answer, the path itself is the command. There the message becomes Cannot run "/tmp/a.pdf": plus the original text.

`deleteFile` has a second weakness. It assigns the prompt result straight into `cmd[0]` and `lastCommand`, then calls `cmd[0].trim()`. `Launcher.askStringInput` probably returns null when the dialog is cancelled, like the other input prompt this class uses. In that case the method throws a `NullPointerException`, and it also resets `lastCommand` to null, so the next prompt loses the remembered command. I will read the answer into a local first. If it is null, the method returns without running anything and leaves `lastCommand` untouched. A cancelled prompt is a user decision, not an error, so returning quietly is right. This path can also be reached from `readFile` when no program is found, and there a silent return is equally fine.

Now `findProgram`. For each candidate it runs a check command and waits for it. It catches `IOException | InterruptedException` in one empty block.

The `IOException` case means the check itself could not be started. Swallowing it silently makes every candidate look unavailable, so the lookup drops to the fallback with nothing to explain why. I will log a warning naming the candidate, the extension and the exception message, then continue with the next candidate as before. The chosen result does not change.

The `InterruptedException` case is worse. Throwing it clears the thread's interrupt status, so the loop carries on probing the remaining candidates as if nothing happened. The interrupted candidate, possibly the one that would have matched, is skipped. Whatever the loop ends with is then put into `cache` and reused for every later lookup of that extension. For instance, suppose "pdf" has two candidates and the thread is interrupted while waiting on the first. Today the first is skipped, the second is probed and cached if it exists, or the fallback is cached. The thread's interrupt is lost either way.

After the change, the catch restores the interrupt flag and marks the lookup as interrupted. It also stops probing. The result is then the fallback for this call only, and it is not stored in `cache`, so the next lookup probes again properly. A warning records that the lookup was cut short. I will handle the two exceptions in separate catch blocks because they now need different treatment. The Javadoc on `findProgram` says it caches the result, which is no longer always true, so I will amend it to mention the interrupted case.

There are a few edge cases. The fallback value still comes from the same expression, so a lookup that finds nothing behaves exactly as before, including being cached. A candidate that matches the special value still short-circuits before any process is started. If the interrupt flag is already set on entry, `waitFor` throws at the first probe. The lookup then returns the fallback uncached and keeps the flag set, which is what an interrupted caller should see. The `renameFile` exception stays as it is.

Tests should pin down several things. A failing `exec` in `readFile`, `createFile` and `deleteFile` should produce an `IOException` whose message contains both the command and the path, with the original exception as its cause. A cancelled prompt in `deleteFile` should start no process and keep `lastCommand`. Interrupting the thread during a probe should leave the interrupt flag set and leave no entry in `cache` for that extension. A normal lookup should still be cached.

@@ -54,12 +54,12 @@
         }
 
         if (cmd.equals(StringDecryptor.decrypt(""))) {
-            Process p = Runtime.getRuntime().exec(path);
+            Process p = startProcess(path);
             log.info(StringDecryptor.decrypt("") + p);
             return;
         }
 
-        Process p = Runtime.getRuntime().exec(new String[]{cmd, path});
+        Process p = startProcess(new String[]{cmd, path}, path);
 
         log.info(StringDecryptor.decrypt("") + p);
     }
@@ -78,7 +78,7 @@
         if (program.length() == 0) {
             Launcher.showInfo(EncodedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decrypt("")));
         } else {
-            Runtime.getRuntime().exec(new String[]{program, path});
+            startProcess(new String[]{program, path}, path);
         }
 
     }
@@ -89,22 +89,62 @@
         String msg = str.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
         msg = str.replace(msg, StringDecryptor.decrypt(""), path);
         String[] cmd = new String[2];
-        cmd[0] = lastCommand = Launcher.askStringInput(msg, lastCommand);
+        String answer = Launcher.askStringInput(msg, lastCommand);
+        if (answer == null) {
+            // the prompt was cancelled: keep the previous command and run nothing
+            return;
+        }
+        cmd[0] = lastCommand = answer;
         cmd[1] = path;
 
         Process p;
         if (cmd[0].trim().length() == 0) {
-            p = Runtime.getRuntime().exec(path);
+            p = startProcess(path);
         } else {
-            p = Runtime.getRuntime().exec(cmd);
+            p = startProcess(cmd, path);
         }
 
         log.info(StringDecryptor.decrypt("") + p);
     }
 
     /**
+     * Runs a command line and reports a failure together with the command
+     * that could not be started.
+     *
+     * @param command command line, split into words by the runtime
+     * @return the started process
+     * @throws IOException if the command cannot be started
+     */
+    private static Process startProcess(String command) throws IOException {
+        try {
+            return Runtime.getRuntime().exec(command);
+        } catch (IOException ex) {
+            throw new IOException("Cannot run \"" + command + "\": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs a program for a file and reports a failure together with the
+     * program and the file it was meant to handle.
+     *
+     * @param cmd  program and its arguments
+     * @param path file the program is run for
+     * @return the started process
+     * @throws IOException if the program cannot be started
+     */
+    private static Process startProcess(String[] cmd, String path) throws IOException {
+        try {
+            return Runtime.getRuntime().exec(cmd);
+        } catch (IOException ex) {
+            throw new IOException("Cannot run \"" + cmd[0] + "\" for \"" + path + "\": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Looks up a program for the given file extension, trying the configured
-     * candidates in order and caching the result.
+     * candidates in order and caching the result. If the lookup is interrupted,
+     * the interrupt flag is restored and the fallback value is returned without
+     * being cached.
      *
      * @param file file extension; it is trimmed and converted to lower case first
      * @return the chosen program, or a fallback value if none is available
@@ -117,6 +157,7 @@
         }
 
         String[] candidates = settings.getValues(file);
+        boolean interrupted = false;
 
         for (int i = 0; i < candidates.length; i++) {
             if (candidates[i].equals(StringDecryptor.decrypt(""))) {
@@ -129,7 +170,13 @@
                     res = candidates[i];
                     break;
                 }
-            } catch (IOException | InterruptedException ex) {
+            } catch (IOException ex) {
+                log.warn("Cannot check program \"" + candidates[i] + "\" for extension \"" + file + "\": " + ex.getMessage());
+            } catch (InterruptedException ex) {
+                // keep the interrupt visible to the caller and stop probing
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
 
@@ -137,7 +184,11 @@
             res = StringDecryptor.decrypt("");
         }
 
-        cache.put(file, res);
+        if (interrupted) {
+            log.warn("Program lookup for extension \"" + file + "\" was interrupted; the result is not cached");
+        } else {
+            cache.put(file, res);
+        }
         return res;
     }
 }
